The location check repeats the same try/catch twice, once for the GPS provider and once for the network provider, with only the provider and the error number differing. Provider queries should be handled by a single routine so the two cannot drift apart, while logged messages and results stay exactly as they are.

checkDeviceLocaltionState declares gpsEnabled and networkEnabled as false up front and then fills each in its own try block around locManager.isProviderEnabled. Each try has a catch that logs a fixed message, "ERROR! checkDeviceLocaltionState(...) 1" for GPS and "... 2" for the network provider, and leaves the flag false. The two blocks are copies of each other. Any change to how a failed query is handled, such as another provider or a different log line, has to be made twice. The mutable flags also exist only so that the try blocks can assign them.

I want one private helper that takes the location manager, the provider name and the step number. It returns the provider's enabled state, or logs and returns false if the query throws. The method body then reduces to two final boolean initialisations. I keep the step number as a parameter rather than building the message from the provider name, because the logged texts must stay exactly "... 1" and "... 2". Concatenating the int step gives the same strings. I keep the Russian comments above the two calls and place the helper just before the method's Javadoc. That Javadoc still holds as written: a throwing query is logged and counts as disabled for that provider only.

Behaviour must not change in any case. If getSystemService returns null, the old code throws a NullPointerException inside each try, logs both messages and returns -1. Under the new code the dereference happens inside the helper's try, so the same two messages appear and the result is still -1. If GPS is off and the network provider is on, both versions give 0. If GPS throws and the network provider reports false, both log message 1 and return -1. The order of the queries, GPS first and then network, is unchanged.

A test should mock LocationManager and cover three situations: both providers false gives -1, one provider true gives 0, and a throwing GPS query with network true gives 0 and logs step 1 exactly once. No caller is affected. The method is private, and checkDeviceState still sees the same -1 or 0.

@@ -187,32 +187,32 @@
 	}	
 	
 	/**
+	 * Asks the location manager whether one provider is enabled. A query that throws is logged
+	 * with the given step number and counts as disabled.
+	 */
+	private boolean isProviderEnabled(final LocationManager locManager, final String provider, final int step) {
+		try {
+			return locManager.isProviderEnabled(provider);
+		}
+		catch (Exception e) {
+			Log.e("(API)_JAVA", "ERROR! checkDeviceLocaltionState(...) " + step);
+			return false;
+		}
+	}
+	
+	/**
 	 * Location counts as on if either the GPS or the network provider is enabled. For example, GPS
 	 * false and network true gives 0. A provider query that throws is logged and treated as
 	 * disabled for that provider only.
 	 */
 	private int checkDeviceLocaltionState() {
 		
-		boolean gpsEnabled = false;
-		boolean networkEnabled = false;
-
 		final LocationManager locManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 		
-		try {
-			// Определить включен ли GPS
-			gpsEnabled = locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		}
-		catch (Exception e) {
-			Log.e("(API)_JAVA", "ERROR! checkDeviceLocaltionState(...) 1");
-		}
-
-		try {
-			// Определить включена ли сеть
-			networkEnabled = locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		}
-		catch (Exception e) {
-			Log.e("(API)_JAVA", "ERROR! checkDeviceLocaltionState(...) 2");
-		}
+		// Определить включен ли GPS
+		final boolean gpsEnabled = isProviderEnabled(locManager, LocationManager.GPS_PROVIDER, 1);
+		// Определить включена ли сеть
+		final boolean networkEnabled = isProviderEnabled(locManager, LocationManager.NETWORK_PROVIDER, 2);
 		
 		return (!gpsEnabled && !networkEnabled ? -1 : 0);
 	}
